The breaking-news adapter reports misuse badly. `replaceItems` takes any entries without complaint. Something that is neither a post nor an ad only fails later, during layout, as a bare cast failure with no position attached. `getFirstPost` and `getLastPost` fail on a list with no posts with an index-out-of-bounds error, at index -1 for the last post. That error says nothing about the actual problem.

Invalid entries should be rejected up front, naming the index and class, without disturbing the current list. Any that still slip in should be reported with their position. Asking for the first or last post when there are none should throw an `IllegalStateException` that says so.

Today `replaceItems` clears the adapter's list and copies in whatever it is given. The field comment on `items` admits the consequence: any type other than `Post` or `AdItem` "would fail the `Post` cast in `getItemViewType`". That failure surfaces when the RecyclerView asks for a view type. By then the call that put the bad entry in is long gone. The stack trace points into layout code, and the message only names the two classes in the cast. A null entry is worse: `null instanceof AdItem` is false, the cast succeeds, and `getVideo_url()` throws a null pointer exception with no hint that the list itself is at fault.

I want the bad entry caught where it enters. In `replaceItems` I check every entry before touching `this.items`. If one is not a `Post` or an `AdItem`, I throw an `IllegalArgumentException` naming the index and the entry's class. Checking first and clearing afterwards matters: a rejected call leaves the adapter holding exactly what it held before, and no half-replaced list stays behind.

`appendPosts` and `prependPosts` take `List<Post>`, so the compiler already keeps foreign types out of those paths. Still, `items` is a public field. Anything can add to it directly. So `getItemViewType` also gets an explicit branch: an `AdItem` gives 2, a `Post` gives the VIDEO or GENERIC ordinal as before, and anything else throws an `IllegalStateException` carrying the position and the class. `onBindViewHolder` goes through `getItemViewType` before casting to `NewsViewHolder` or `AdItem`, so that one check also covers binding. A small private helper renders an entry as its class name, or as "null", so the two messages describe the item the same way.

For the post accessors, `getFirstPost` calls `getPosts().get(0)` and `getLastPost` calls `getPosts().get(getPosts().size() - 1)`. With no posts, the second one asks for index -1. The exception it raises is technically correct but hides the real condition, which is that the adapter holds no posts. Each accessor will build the post list once, test it for emptiness, and throw an `IllegalStateException` whose message names the method and the total item count. That count shows whether the list was empty or only held ads. Filtering once in `getLastPost` is a side benefit of needing the list in a local for the check. It does not change the result.

Switching the thrown type from an index-out-of-bounds exception to `IllegalStateException` is the one difference a caller could notice. The fragment that uses these accessors checks `isPostListEmpty` before calling either of them, so it never reaches the throw, and its behaviour is unchanged. The fragment's `replaceItems` call presumably passes the posts and ads it built itself, which still pass validation.

I considered making `replaceItems` silently drop invalid entries instead. I rejected it. The positions the fragment computes from `countItems` would then disagree with what it passed in, and the mistake would stay hidden. Failing loudly with the index is more useful to whoever wrote the bad list.

Two examples show the difference. Take a list with two posts followed by a `String` at index 2. Today `replaceItems` accepts it, and the first layout pass fails with a class-cast error about `java.lang.String` and `Post`. After the change, the call itself throws "replaceItems accepts only Post and AdItem entries, but index 2 holds java.lang.String", and the adapter keeps its old entries. Take an adapter holding three ads and no posts. Today `getLastPost` fails at index -1. After the change it throws "getLastPost called with no posts in the adapter (3 items)".

Two comments describe the old behaviour and need mending. The one on `items` should say that other types are refused by `replaceItems` and reported by `getItemViewType`. The ones on the two accessors should name the new exception, and `getLastPost`'s should no longer mention filtering twice. Tests should pin the following: a null entry and a foreign type are both rejected with the right index, and a rejected replace leaves `items` unchanged. A mix of posts and ads still passes. Both accessors throw `IllegalStateException` on an ads-only list. `getItemViewType` reports a foreign entry placed directly into `items`.

@@ -76,7 +76,8 @@
 
     /**
      * Holds `Post` and `AdItem` objects side by side, and a list index is the adapter position.
-     * Any other type would fail the `Post` cast in `getItemViewType`.
+     * Any other type is refused by `replaceItems`, and if it gets in another way, `getItemViewType`
+     * reports it with its position and class.
      */
     public final List<Object> items;
     /**
@@ -289,16 +290,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        final Object item = items.get(position);
         // view type 2 marks an ad item
-        if (items.get(position) instanceof AdItem) return 2;
-        else {
+        if (item instanceof AdItem) return 2;
+        else if (item instanceof Post) {
             // Any non-empty video URL selects the VIDEO type, but both post types are inflated
             // from the same `item_post` layout.
-            if(!((Post) items.get(position)).getVideo_url().equals(""))
+            if(!((Post) item).getVideo_url().equals(""))
                 return CardViewTypes.VIDEO.ordinal();
             else
                 return CardViewTypes.GENERIC.ordinal();
         }
+        else {
+            throw new IllegalStateException("Item at position " + position
+                    + " is neither a Post nor an AdItem: " + describeItem(item));
+        }
+    }
+
+    /**
+     * Names an entry of `items` for error messages: its class name, or "null".
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -363,19 +376,29 @@
     }
 
     /**
-     * Builds a fresh post-only list and takes its head. It throws when no post is present, so
-     * callers check `isPostListEmpty` first.
+     * Builds a fresh post-only list and takes its head. It throws an `IllegalStateException` when
+     * no post is present, so callers check `isPostListEmpty` first.
      */
     public Post getFirstPost() {
-        return getPosts().get(0);
-    }
-
-    /**
-     * Filters the list twice, once for the size and once for the element. An empty post list gives
-     * index -1 and throws.
+        final List<Post> posts = getPosts();
+        if (posts.isEmpty()) {
+            throw new IllegalStateException("getFirstPost called with no posts in the adapter ("
+                    + items.size() + " items)");
+        }
+        return posts.get(0);
+    }
+
+    /**
+     * Filters the list once and takes its tail. Like `getFirstPost`, it throws an
+     * `IllegalStateException` when no post is present.
      */
     public Post getLastPost() {
-        return getPosts().get(getPosts().size() - 1);
+        final List<Post> posts = getPosts();
+        if (posts.isEmpty()) {
+            throw new IllegalStateException("getLastPost called with no posts in the adapter ("
+                    + items.size() + " items)");
+        }
+        return posts.get(posts.size() - 1);
     }
 
     /**
@@ -455,8 +478,18 @@
 
     /**
      * Copies the given entries into the adapter's own list and issues no notify call of its own.
+     * Every entry must be a `Post` or an `AdItem`; otherwise an `IllegalArgumentException` naming
+     * the first bad index and its class is thrown and the adapter's list is left as it was.
      */
     public void replaceItems(final List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof Post) && !(item instanceof AdItem)) {
+                throw new IllegalArgumentException(
+                        "replaceItems accepts only Post and AdItem entries, but index " + i
+                                + " holds " + describeItem(item));
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
     }
